The community evaluation-history screen gives no feedback while it works. While the request runs, the list just sits blank. If the community has no submitted evaluations, the screen stays blank forever. The user cannot tell "still loading" from "nothing to show", and has no obvious way to back out of a slow load.

The screen should show a visible loading indicator while the history is fetched. Backing out of that indicator should close the screen. When the answer comes back empty, the user should get a short message saying there are no evaluation records.

Right now `initData` sets the toolbar title, installs the adapter and immediately asks the presenter for the history of the community in the `communityId` extra. When the answer arrives, `success` hands the list to `mAdapter.setNewData` and does nothing else. `showLoading` and `hideLoading` are both empty bodies, and the header comment says so plainly: the loading callbacks do nothing here. So between opening the screen and the response arriving, the user sees an empty `RecyclerView` under a title.

After the response, an empty list looks exactly the same as a load still in progress. That is the gap: the contract already gives the view the hooks for loading feedback, but this screen ignores them and ignores the empty case too.

The presenter, in the usual MVPArms style, probably calls `showLoading` when the request is subscribed and `hideLoading` when it finishes, whether it succeeds or fails. I have to rely on that being so; if it is, filling in those two methods is enough to tie the indicator to the real request lifetime, with no change to `initData` or the presenter. That is the main reason to do the work in the view callbacks rather than, say, toggling something around the `mPresenter.classifyQualityHistoryList` call in `initData`. That call only starts the request, and the activity has no other signal of when it ends except `success`, which does not fire on failure.

For the indicator itself I want something that needs no layout change, because the layout resource belongs to another file and I am not touching it. A `ProgressDialog` from the platform fits. It is created in code, overlays the list, and has a cancel callback. I keep one instance in a field, `mLoadingDialog`, created lazily on the first `showLoading` and reused after that. Repeated loads do not stack dialogs, and `showLoading` only calls `show` when the dialog is not already showing.

The message is a short Chinese string in keeping with the screen's own language. Touching outside the dialog does not dismiss it, so an accidental tap does not hide the indicator while the list is still empty.

Backing out needs a decision. A non-cancelable dialog would swallow the back key and trap the user if the request hangs. A plainly cancelable dialog would vanish and leave the same blank screen as before. I make it cancelable and close the screen in the cancel listener by calling `killMyself`, which is `finish()`. That matches what the toolbar back button already does, which is to leave the screen. The request may still complete afterwards. `success` would then call `setNewData` on an adapter of a finishing activity, which is harmless.

There are a few lifecycle edges. If `showLoading` runs while the activity is already finishing, showing a dialog would leak its window, so I return early on `isFinishing()`. `hideLoading` must tolerate being called before any `showLoading`, or twice, so it checks for a null dialog and for `isShowing()` before dismissing.

If the activity is destroyed while the dialog is up, for example through rotation or the system closing it, the window would leak. So I override `onDestroy` to call `hideLoading`, drop the reference and then call `super.onDestroy()`. The base class probably declares `onDestroy` as protected, as the platform does, so overriding it as protected should compile; that still has to be checked against `SimpleBaseActivity`.

For the empty case, `success` keeps calling `setNewData` first, so the list contents behave exactly as today, including replacement on a repeated request. Afterwards, if `datas` is null or empty, it calls the activity's own `showMessage` with "暂无评价记录". That reuses the existing snackbar path and its null guard instead of introducing a second kind of message display. A non-empty answer shows no message.

Here is how two answers compare. With an empty list, the present code shows a blank list and no feedback at all. The new code shows the loading dialog during the request, dismisses it when `hideLoading` arrives, and then shows the snackbar with "暂无评价记录". With two records, the present code simply fills the list. The new code shows the dialog during the request and then fills the same two rows with no message. The list content is identical in both versions for both inputs.

The header comment claims the loading callbacks do nothing, which becomes false, so I rewrite that sentence. The new version describes the progress dialog, the back-out behaviour and the empty-result message. I also need two imports, `android.app.ProgressDialog` and `android.content.DialogInterface` for the cancel listener.

Nothing that other code relies on changes. `inject`, the members injector and the view binding's `onViewClicked` keep their signatures and meaning. The `@BindView` fields are untouched.

A test should pin down four things. First, `showLoading` followed by `hideLoading` leaves no dialog showing. Second, `hideLoading` alone is a no-op. Third, cancelling the dialog finishes the activity. Fourth, `success` with an empty or null list reports the empty message, while a non-empty list reports nothing.

@@ -1,11 +1,14 @@
 /*
  * Loads the evaluation history for the community named by the communityId extra and lists it, with
  * the title also taken from the launching intent. initData sets up the list first and only then
- * asks the presenter. The answer arrives in success and replaces the adapter's whole content. The
- * loading callbacks do nothing here, and the back button just closes the screen.
+ * asks the presenter. The answer arrives in success and replaces the adapter's whole content; an
+ * empty answer is reported with a short message. While the request runs a progress dialog is shown,
+ * and backing out of it closes the screen, as the back button does.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.ui.activity.quality;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +47,8 @@
     RecyclerView rv;
 
     private ClassifyQualityHistoryAdapter mAdapter;
+    // Shown while the history request runs; created on first use and reused afterwards.
+    private ProgressDialog mLoadingDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -79,16 +84,41 @@
         // setNewData replaces rather than appends, so a repeated request shows only the latest
         // list.
         mAdapter.setNewData(datas);
+        // An empty answer leaves the list blank, so say so instead of showing a bare screen.
+        if (datas == null || datas.isEmpty()) {
+            showMessage("暂无评价记录");
+        }
     }
 
     @Override
     public void showLoading() {
-
+        // The activity may already be closing when the request starts; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog closes the screen, as the toolbar back button does.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    killMyself();
+                }
+            });
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        // Safe to call before any showLoading or more than once.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -109,6 +139,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        hideLoading();
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.toolbar_back)
     public void onViewClicked(View view) {
         finishActivity();
